Every popup-dropdown ad does the same setup work from scratch. The whole drop_down_view layout is inflated again on each show and thrown away when it slides out. Five identical click listeners are built each time. The countdown re-reads the screen orientation on every tick. The text dropdown also builds its click handler twice per show. Hosts that show dropdowns repeatedly pay for all of this on the UI thread. Each show after the first should do only the per-ad work. Visible behaviour must not change: timing, clicks, tracking, the one-at-a-time rule and the listener callbacks.

Right now showAdsDropdown uses the viewDropdown field for two jobs. It holds the inflated layout, and it is the "a dropdown is up" marker. The guard returns when viewDropdown is non-null, the method inflates R.layout.drop_down_view, and onAnimationEnd sets the field back to null after the top_out slide. Because the marker has to be cleared, the layout is discarded every time. The next show pays for a full inflation of the frame, image, two texts, the button, and in landscape the TimerView and countdown label. Inflation is the most expensive step in this method, and it runs on the UI thread inside runOnUiThread.

The rest of the per-show work is smaller but adds up. Five anonymous View.OnClickListener objects are created, one each for btnCall, textTitle, textContent, imgLogo and layoutContent. They all have the same body: Utils.handleClick(activity, data.getMetaData().getCta0().getLink()). The CountDownTimer's onTick calls ScreenUtil.isLandScape(activity) on every tick, even though the landscape block above already asked the same question when the view was set up. showAdsDropdownText already inflates its view once and reuses it. It still creates two identical listeners per call for textContent and layoutContent.

I want to split the two jobs of viewDropdown. A new private boolean, dropdownShowing, becomes the one-at-a-time marker. The guard checks it, it is set once the view is in hand, and onAnimationEnd clears it where it clears viewDropdown today. viewDropdown then only holds the layout. It is inflated when it is null and kept afterwards, the same way viewDropdownText already works. Nothing outside the class can see either field, so no caller is affected.

Reuse brings one edge case because setContext exists. If a host swaps in a different Activity, a kept view would still belong to the old Activity: wrong theme, a leaked Activity, and an add into a window it was never inflated for. The view is inflated through LayoutInflater.from(activity) with a null root, so its getContext() is that Activity. The reuse condition is therefore "viewDropdown is null or viewDropdown.getContext() is not the current activity". In that case it inflates again. This is a cheap reference comparison, and every show against the same Activity skips inflation.

I am keeping the exact point where the marker turns on. Today viewDropdown becomes non-null right after inflation, before any metaData read. So if getMetaData() is null and the catch swallows the exception, the field stays set and later dropdowns on this instance are refused. Setting dropdownShowing at the same point keeps that behaviour. Moving it next to addView would be kinder, but it would change which later calls go through, and this task is about cost only. The slide-out window also stays as it is: the flag clears only in onAnimationEnd, so a call during top_out is still turned away.

For the listeners I create one View.OnClickListener per show, capturing the activity and the data passed in, and assign it to all five views. The link is still read from data at click time, so the behaviour matches the five copies, and setting the listener again on each show keeps clicks tied to the current ad even though the views are reused. The text dropdown gets the same treatment with one shared instance for both of its views. I considered a single long-lived listener per instance that reads a stored Data. That would add shared mutable state between the dropdown and text paths, and both paths take Data as a parameter rather than from the data field. A per-show listener avoids that.

For orientation I read ScreenUtil.isLandScape(activity) once into a final local before the landscape setup and use that local both there and in onTick. Besides saving the calls, this closes a gap. Today, if the show starts in portrait and the configuration flips to landscape without the Activity being recreated, onTick passes its check and writes to textCountdownDropdown. That field was never looked up in this show and can still be null. With the local, onTick writes to the label only when this show looked it up. The comment on textCountdownDropdown currently says onTick writes "only in landscape". It needs to say "only when the dropdown was started in landscape" to stay true.

Two comments become false and need fixing. The viewDropdownText comment says it is "unlike viewDropdown, never cleared". After this, both are kept. The showAdsDropdown Javadoc says viewDropdown "is set here and cleared once it is removed". That now describes dropdownShowing, plus a sentence saying the layout is inflated on the first call and filled again after that. The onAnimationEnd comment is reworded for the flag, and notes that the view is kept.

Here is an example with two dropdowns in a row against the same Activity in landscape, countdownOff 8. Today: two inflations of drop_down_view, ten listener objects, and one orientation lookup per tick plus one per setup in each 8000 ms window. After the change: one inflation, two listener objects, and exactly two orientation lookups, one per show. On screen nothing differs. Each show fills the title, content and logo, calls crpv.start with the same countdownOff, reports adShowing() when added, slides out after 8000 ms, reports closeAds(), and tracks one view with the given inventory and raaId. A third call made during the first slide-out still returns at the guard, as it does today.

The second example is a host that calls setContext with a new Activity between two dropdowns. Today the second show inflates a fresh view because the field was nulled. After the change, getContext() on the kept view is the old Activity, which differs from the new one, so it inflates again. The result is the same as today for that call.

Some points still need checking. Reusing the view means TimerView.start is called again on the same TimerView. It probably resets its own progress, but that should be confirmed in the view class. Glide loading into the same ImageView cancels the earlier request, which is the usual pattern. A test should pin these down: two dropdowns in sequence on one Activity get the same view instance and report adShowing/closeAds twice, a call during the slide-out tracks nothing, and after setContext to a new Activity a different view instance is attached. For the text dropdown, a test should confirm that a click after a second show opens the second Data's cta0 link.

@@ -69,15 +69,24 @@
      */
     private Data data;
     private View viewNotice;
+    /**
+     * Dropdown view, inflated on the first showAdsDropdown() call for an activity and kept, so
+     * later shows only refill it. Whether a dropdown is up is tracked by dropdownShowing.
+     */
     private View viewDropdown;
     /**
-     * Text dropdown view, inflated once and, unlike viewDropdown, never cleared, so the same
+     * True from the moment a dropdown is prepared until its slide-out animation ends; while set,
+     * showAdsDropdown() returns without showing anything.
+     */
+    private boolean dropdownShowing;
+    /**
+     * Text dropdown view, inflated once and, like viewDropdown, never cleared, so the same
      * instance is re-added on each showAdsDropdownText() call.
      */
     private View viewDropdownText;
     /**
-     * Set only in landscape, and onTick writes to it only in landscape, so it is never read while
-     * null.
+     * Set only in landscape, and onTick writes to it only when the dropdown was started in
+     * landscape, so it is never read while null.
      */
     TextView textCountdownDropdown;
 
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Shows one dropdown at a time: viewDropdown is set here and cleared once it is removed, so a
-     * call while one is up returns at the check below.
+     * Shows one dropdown at a time: dropdownShowing is set here and cleared once the view is
+     * removed, so a call while one is up returns at the check below. The layout is inflated on
+     * the first call for an activity and the same view is filled again on later ones.
      */
     public void showAdsDropdown(Data data, final AttachViewService attachViewService, String inventoryCode, int inventoryId) {
         final Activity activity = (Activity) context;
@@ -217,10 +227,15 @@
                 try {
                     final ViewGroup contentView = activity.findViewById(android.R.id.content);
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    if (viewDropdown != null) {
+                    if (dropdownShowing) {
                         return;
                     }
-                    viewDropdown = inflater.inflate(R.layout.drop_down_view, null);
+                    // The kept view is reused only for the activity it was inflated with; a new
+                    // context set through setContext() gets a fresh inflation.
+                    if (viewDropdown == null || viewDropdown.getContext() != activity) {
+                        viewDropdown = inflater.inflate(R.layout.drop_down_view, null);
+                    }
+                    dropdownShowing = true;
                     FrameLayout layoutContent = viewDropdown.findViewById(R.id.layout_content_dropdown);
                     ImageView imgLogo = viewDropdown.findViewById(R.id.banner_imageView_dropdown);
                     TextView textTitle = viewDropdown.findViewById(R.id.banner_tv_title_dropdown);
@@ -233,48 +248,29 @@
                     // Falls back to an empty string when the logo data is null, though
                     // getLogoImage() itself is dereferenced first.
                     Glide.with(activity).asBitmap().load(data.getMetaData().getLogoImage().getData() != null ? data.getMetaData().getLogoImage().getData() : "").into(imgLogo);
+                    // Orientation is read once per show and reused by the countdown ticks below.
                     // In landscape the countdown label is looked up and the TimerView started with
                     // the same countdownOff value that sets the hide timer below.
-                    if (ScreenUtil.isLandScape(activity)) {
+                    final boolean landScape = ScreenUtil.isLandScape(activity);
+                    if (landScape) {
                         textCountdownDropdown = viewDropdown.findViewById(R.id.text_countdown_dropdown);
                         TimerView crpv = viewDropdown.findViewById(R.id.crpv);
                         crpv.start(data.getCountdownOff().getValue());
                     }
 
-                    // Button, title, content, logo and container all open the same cta0 link
-                    // through Utils.handleClick, read from data at click time.
-                    btnCall.setOnClickListener(new View.OnClickListener() {
+                    // Button, title, content, logo and container share one listener that opens the
+                    // cta0 link through Utils.handleClick, read from data at click time.
+                    View.OnClickListener openCta = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
                         }
-                    });
-
-                    textTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
-                        }
-                    });
-
-                    textContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
-                        }
-                    });
-                    imgLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
-                        }
-                    });
-                    layoutContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
-                        }
-                    });
+                    };
+                    btnCall.setOnClickListener(openCta);
+                    textTitle.setOnClickListener(openCta);
+                    textContent.setOnClickListener(openCta);
+                    imgLogo.setOnClickListener(openCta);
+                    layoutContent.setOnClickListener(openCta);
                     int index = contentView.indexOfChild(viewDropdown);
                     if (index == -1) {
                         Log.d("TAG", "GO TO HERE");
@@ -291,7 +287,7 @@
                     new CountDownTimer(data.getCountdownOff().getValue() * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            if (ScreenUtil.isLandScape(activity)) {
+                            if (landScape) {
                                 textCountdownDropdown.setText(" " + millisUntilFinished / 1000);
                             }
                         }
@@ -308,9 +304,10 @@
                                 public void onAnimationEnd(Animation animation) {
                                     ViewGroup contentView = activity.findViewById(android.R.id.content);
                                     contentView.removeView(viewDropdown);
-                                    // The field is cleared only after the animation ends, so a
-                                    // call during the slide-out is still turned away by the guard.
-                                    viewDropdown = null;
+                                    // The flag is cleared only after the animation ends, so a
+                                    // call during the slide-out is still turned away by the guard;
+                                    // the inflated view itself is kept for the next show.
+                                    dropdownShowing = false;
                                     attachViewService.closeAds();
                                 }
 
@@ -353,20 +350,16 @@
                     FrameLayout layoutContent = viewDropdownText.findViewById(R.id.layout_content_dropdown);
                     TextView textContent = viewDropdownText.findViewById(R.id.dropdown_content_text);
                     textContent.setText(data.getMetaData().getLongTitle() != null ? data.getMetaData().getLongTitle().getData() : "");
-                    // Listeners are set again on every call so clicks use the link from the Data
-                    // passed this time.
-                    textContent.setOnClickListener(new View.OnClickListener() {
+                    // The listener is set again on every call so clicks use the link from the Data
+                    // passed this time; one instance serves both the text and its container.
+                    View.OnClickListener openCta = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
                         }
-                    });
-                    layoutContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.handleClick(activity, data.getMetaData().getCta0().getLink());
-                        }
-                    });
+                    };
+                    textContent.setOnClickListener(openCta);
+                    layoutContent.setOnClickListener(openCta);
                     contentView.addView(viewDropdownText);
                     attachViewService.adShowing();
                     viewDropdownText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
